The award tiles are built twice in the activity dialog: once for the gifts in the list and once for the fixed top gift. The two copies inflate the same layout, set the amount and load the same fallback image. Any change to how an award looks has to be made in both places, and the two can drift apart. Both should share one construction, and the result must look and behave exactly as it does now.

Today loadView walks every GiftBean in the list and, for each AwardBean, inflates lt_refined_award_layout_item. It finds award_img and award_num, puts the award amount into the StrokeTextView and loads the award image with fitCenter, falling back to the bundled lt_refined_gift_award drawable. The finished view is stored on the bean through setViewForAdapter. loadFixedGiftView repeats those same eight lines for the fixed gift's awards. The only differences are that its result goes into mGiftAwardLy with addView, and that it uses its activity parameter instead of the mActivity field. The block was copied, so a new award style would have to be made twice. Someone fixing one copy could easily miss the other, and the top gift would then look different from the rows below it.

I want one private method that takes an Activity and an AwardBean and returns the finished award view. Each loop then does only its own part: the list stores the view on the bean, and the fixed gift adds it to its layout. I considered the other duplication in this class, the two-map button text lookup that appears three times. It is a separate concern, and this change stays with the award tiles. The helper sits just above loadFixedGiftView, next to the code that uses it.

The helper has no try block of its own. That matters for failures: today an exception while inflating or resolving an id escapes to the enclosing try in loadView or loadFixedGiftView. There it ends the rest of that method without closing the dialog. Letting the exception propagate keeps the same behaviour in both callers. In loadView I pass mActivity, as the present lines use, rather than the activity parameter. In practice they are the same object, because initView is reached with mActivity, but passing the field keeps the call exactly as it is. The skip for a null or empty award list, and the removeAllViews before the fixed awards are rebuilt, both stay in the callers unchanged. A reload through the refresh image therefore still does not stack duplicate tiles.

Take an award whose amount is "x10" and whose image URL fails to load. Under the present lines, a list row shows "x10" with the lt_refined_gift_award fallback image, and so does the fixed gift. After the change both go through the one method and show the same "x10" with the same fallback. An award whose image loads shows that image fitted to center in both places, as before.

A test should check that a list gift's AwardBean still carries a view after loadView, and that its award_num text matches the bean. It should also check that mGiftAwardLy holds one child per fixed award. After a second loadView, the child count must still equal the award count, not twice it.

@@ -236,14 +236,7 @@
                 List<AwardBean> awardList = giftBean.getAwardList();
                 if (awardList == null || awardList.isEmpty()) continue;
                 for (AwardBean awardBean : awardList) {
-                    View awardItem = LayoutInflater.from(mActivity).inflate(ResUtil.getLayoutId(mActivity, "lt_refined_award_layout_item"), null, false);
-                    ImageView imageView = awardItem.findViewById(ResUtil.getId(mActivity, "award_img"));
-                    StrokeTextView awardNum = awardItem.findViewById(ResUtil.getId(mActivity, "award_num"));
-                    awardNum.setText(awardBean.getAwardNum());
-                    Glide.with(mActivity).load(awardBean.getAwardImg()).fitCenter()
-                            .error(mActivity.getResources().getDrawable(ResUtil.getResId(mActivity, "drawable", "lt_refined_gift_award")))
-                            .into(imageView);
-                    awardBean.setViewForAdapter(awardItem);
+                    awardBean.setViewForAdapter(createAwardView(mActivity, awardBean));
                 }
             }
             // This dialog is the adapter's ItemClick, so taps on rows arrive in clickItem with a
@@ -313,6 +306,21 @@
         }
     }
 
+    /**
+     * Inflates one award tile with its amount and image. A failed image load shows the bundled
+     * gift award drawable. Exceptions reach the caller's own catch.
+     */
+    private View createAwardView(Activity activity, AwardBean awardBean) {
+        View awardItem = LayoutInflater.from(activity).inflate(ResUtil.getLayoutId(activity, "lt_refined_award_layout_item"), null, false);
+        ImageView imageView = awardItem.findViewById(ResUtil.getId(activity, "award_img"));
+        StrokeTextView awardNum = awardItem.findViewById(ResUtil.getId(activity, "award_num"));
+        awardNum.setText(awardBean.getAwardNum());
+        Glide.with(activity).load(awardBean.getAwardImg()).fitCenter()
+                .error(activity.getResources().getDrawable(ResUtil.getResId(activity, "drawable", "lt_refined_gift_award")))
+                .into(imageView);
+        return awardItem;
+    }
+
     //加载固定礼包view
     private void loadFixedGiftView(Activity activity, View view, GiftBean fixedGiftBean) {
         try {
@@ -354,14 +362,7 @@
             mGiftAwardLy.removeAllViews();
             if (awardList != null && !awardList.isEmpty()) {
                 for (AwardBean awardBean : awardList) {
-                    View awardItem = LayoutInflater.from(activity).inflate(ResUtil.getLayoutId(activity, "lt_refined_award_layout_item"), null, false);
-                    ImageView imageView = awardItem.findViewById(ResUtil.getId(activity, "award_img"));
-                    StrokeTextView awardNum = awardItem.findViewById(ResUtil.getId(activity, "award_num"));
-                    awardNum.setText(awardBean.getAwardNum());
-                    Glide.with(activity).load(awardBean.getAwardImg()).fitCenter()
-                            .error(activity.getResources().getDrawable(ResUtil.getResId(activity, "drawable", "lt_refined_gift_award")))
-                            .into(imageView);
-                    mGiftAwardLy.addView(awardItem);
+                    mGiftAwardLy.addView(createAwardView(activity, awardBean));
                 }
             }
 
